The table model hard-codes every cell as read-only, so a table built on it can never be edited in place. That holds even though the model already has a working setValueAt that writes into the row and fires an update. Screens that want users to correct a value in one or two columns cannot use this model today.

Callers should be able to mark individual columns, or all columns, as editable, and ask which ones are. Cells must stay read-only by default so existing tables behave as before. A cell should never be offered for editing when the edit could not be stored.

Today isCellEditable ignores its arguments and returns false, and its comment says values change only through setValueAt or the row methods. The model still implements setValueAt fully. It fetches the row List with data.get(rowIndex), calls row.set(columnIndex, aValue) and fires fireTableCellUpdated. So the write path an editor would use already exists. What is missing is any way to tell the JTable that a given cell may be handed to an editor. Subclasses could override isCellEditable, but the model is otherwise driven by plain data such as column names and column classes. A per-column switch belongs to that same data.

I will keep the editable columns as a set of model column indexes, held in a private Set<Integer> that starts as an empty HashSet. An empty set means exactly what the current code means: nothing is editable. A table that never touches the new methods therefore behaves as it does today. I prefer a set over a boolean array because the number of columns can change at any time through setColumnNames. An array would have to be resized, while a set only needs entries beyond the new count dropped. A raw List of Booleans beside columnClazzs would match the existing field style. It would also repeat the alignment problem that getColumnClass already has, where declared classes must have one entry per column.

The new isCellEditable checks the column mark first and returns false if the column is not in the set. The mark alone is not enough, because setValueAt guards only an empty table. With a marked column, the cell also has to be able to take the value. A row that is null makes row.set throw a NullPointerException. A row object that is not a List makes the cast fail. A List shorter than columnIndex + 1 makes row.set throw IndexOutOfBoundsException. These cases are reachable here, because getValueAt explicitly tolerates null rows and empty rows by returning null. So isCellEditable also returns false when data is null, when the row index is negative or not below data.size(), when the row object is not a List, and when the column is not below that List's size. An editor is then offered only where the later setValueAt call can succeed.

One case this cannot catch is a row List that does not support set, such as an unmodifiable list or a fixed view. I cannot detect that without trying the write, and trying it would change data. The setValueAt comment already says the row list must support set. I will extend that comment to note that it is also what a table calls after an edit in an editable column, so the requirement stays visible at both ends.

Marking a column goes through setColumnEditable(int column, boolean editable). It validates the index against getColumnCount and throws an IndexOutOfBoundsException whose message follows the file's existing wording: "The column is out of bounds. Your column is :" plus the index, then " , and the columns count is :" plus the count. I throw rather than silently store a bad index because the other index-taking methods in this class throw too. A mark on a column that does not exist is almost certainly a caller mistake. Unmarking uses Set.remove, where the int autoboxes to an Integer. There is no remove(int) overload on Set, so no ambiguity arises.

No table event is fired when editability changes. JTable asks isCellEditable at the moment an edit starts, so there is nothing cached to refresh. Firing fireTableDataChanged would needlessly reset selections and sorters.

Alongside this, isColumnEditable(int) reports whether a column is marked and simply returns false for indexes that were never marked. setAllColumnsEditable(boolean) clears the set and, when asked to, marks every index from 0 to getColumnCount() - 1. getEditableColumns returns the marked indexes as an int[] sorted ascending. I build that from the set and sort it with Arrays.sort, which the file already imports, so the result does not depend on HashSet iteration order. The array is a copy, so callers cannot change the model's state through it. That differs from the data and column lists, which are shared on purpose, as the header comment says.

setAllColumnsEditable(true) marks only the columns that exist when it is called. If columns are added later through setColumnNames, the new ones start read-only. I accept that and state it in the method comment. The alternative would be an "all columns" flag that would then need its own interplay with individual unmarking, which is more than this feature asks for.

The edge that needs extra code is shrinking the column list. setColumnNames currently just assigns the field. If a model with column 4 marked gets three new names and later grows back to five, column 4 would come back editable even though it now means something else. setColumnNames will therefore walk the set with an Iterator after the assignment and remove every index at or above the new getColumnCount(). I use an explicit Iterator rather than removeIf because the file sticks to plain loops and language features from before lambdas. That loop needs an Iterator import, along with HashSet and Set.

A caller who mutates the columnNames list in place, instead of calling setColumnNames, will not trigger this pruning. Stale high indexes would then stay in the set. They are harmless for isCellEditable, because a JTable only asks about columns that exist in the model and the row-length check still applies. They would show up in getEditableColumns, though. I note this as a known limit rather than adding a listener on a raw List, which is not possible.

Existing callers are unaffected. The subclass for model objects calls setValueAt directly inside its update loop, and that method's behaviour does not change. It calls getRow, removeRow, insertRow and addRow, and none of those are touched. JEzTable only takes the model in its constructors. Since the default set is empty, every table built today still refuses all edits.

For a concrete example, take columns ["A","B","C"] and one row [1, 2, 3]. Under the present lines isCellEditable(0, 1) is false, and there is no way to make it true short of a subclass. After setColumnEditable(1, true), isCellEditable(0, 1) is true, isCellEditable(0, 0) stays false, and getEditableColumns() gives {1}. If a second row is the empty List [], isCellEditable(1, 1) is false even though column 1 is marked. That is right, because setValueAt("x", 1, 1) would reach row.set on an empty list and throw. setColumnEditable(3, true) throws with "Your column is :3 , and the columns count is :3".

For the shrinking case, mark columns 0 and 2 and then call setColumnNames with ["A","B"]. Column 2 is dropped, so getEditableColumns() gives {0} and isColumnEditable(2) is false.

A test should pin down five things. Nothing is editable on a freshly built model. A marked column is editable only on rows whose List reaches that column, and a null row, a non-List row and an out-of-range row index all yield false. Bad indexes to setColumnEditable throw. setAllColumnsEditable(true) followed by setColumnEditable(0, false) leaves the remaining columns marked. setColumnNames with fewer names prunes marks past the new count. A round trip through a real JTable is worth one case too: with a column marked, editCellAt should start an editor there and not in an unmarked column.

@@ -3,13 +3,17 @@
  * optional list of column classes. Each mutating method changes the data list in place and then
  * fires the matching AbstractTableModel event so attached tables and sorters refresh. The lists
  * are stored as given, so the caller's lists change with the model. A null data list reads as zero
- * rows, and the add methods replace it with a new ArrayList.
+ * rows, and the add methods replace it with a new ArrayList. Cells are read-only unless their
+ * column has been marked editable, and even then only where the row List can take the value.
  */
 package sse.ngts.common.swing.table;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -26,6 +30,12 @@
 	private List columnNames;
 
 	private List columnClazzs;
+
+	/**
+	 * Model indexes of the columns whose cells the table may edit in place. Empty by default, so
+	 * the model stays read-only until a column is marked editable.
+	 */
+	private Set<Integer> editableColumns = new HashSet<>();
 
 	public JEzTableModel(List data, List columnNames) {
 		this(data, columnNames, null);
@@ -206,11 +216,68 @@
 	}
 
 	/**
-	 * No cell is editable from the table; values change only through setValueAt or the row
-	 * methods.
+	 * A cell is editable only when its column has been marked editable and its row is a List long
+	 * enough to take the value, since setValueAt writes straight into that List. By default every
+	 * cell is read-only; values can always change through setValueAt or the row methods.
 	 */
 	public boolean isCellEditable(int row, int column) {
-		return false;
+		if (!editableColumns.contains(column)) {
+			return false;
+		}
+		if (data == null || row < 0 || row >= data.size()) {
+			return false;
+		}
+		Object rowObj = data.get(row);
+		if (!(rowObj instanceof List)) {
+			return false;
+		}
+		return column < ((List) rowObj).size();
+	}
+
+	/**
+	 * Marks or unmarks a column as editable from the table. The column must exist in the current
+	 * column names.
+	 */
+	public void setColumnEditable(int column, boolean editable) {
+		if (column < 0 || column >= getColumnCount()) {
+			throw new IndexOutOfBoundsException("The column is out of bounds. "
+					+ "Your column is :" + column + " , and the columns count is :" + getColumnCount());
+		}
+		if (editable) {
+			editableColumns.add(column);
+		} else {
+			editableColumns.remove(column);
+		}
+	}
+
+	public boolean isColumnEditable(int column) {
+		return editableColumns.contains(column);
+	}
+
+	/**
+	 * Marks every current column editable, or clears all marks. Columns added later through
+	 * setColumnNames start read-only.
+	 */
+	public void setAllColumnsEditable(boolean editable) {
+		editableColumns.clear();
+		if (editable) {
+			for (int i = 0; i < getColumnCount(); i++) {
+				editableColumns.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns a sorted copy of the editable column indexes; changing it does not affect the model.
+	 */
+	public int[] getEditableColumns() {
+		int[] columns = new int[editableColumns.size()];
+		int i = 0;
+		for (Integer column : editableColumns) {
+			columns[i++] = column;
+		}
+		Arrays.sort(columns);
+		return columns;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -244,7 +311,8 @@
 	@SuppressWarnings("unchecked")
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		// Only an empty table is guarded; rowIndex and columnIndex go straight to List.get and
-		// List.set, so the row list must support set.
+		// List.set, so the row list must support set. A table also calls this after an edit in an
+		// editable column.
 		if (data == null || data.size() == 0) {
 			return;
 		}
@@ -261,6 +329,14 @@
 	@SuppressWarnings("rawtypes")
 	public void setColumnNames(List columnNames) {
 		this.columnNames = columnNames;
+		// Forget editable marks for columns that no longer exist.
+		int count = getColumnCount();
+		Iterator<Integer> it = editableColumns.iterator();
+		while (it.hasNext()) {
+			if (it.next() >= count) {
+				it.remove();
+			}
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
